In the channel test, every move between the grids is followed by a hand-written block of table and adapter checks, and the blocks have drifted apart. After a channel is tapped into the shown grid, nobody checks that the shown grid actually grows. Each move should check both tables and both grids the same way, so that no check is forgotten as more moves are added.

The test makes two moves: a removal from the shown grid and a tap in the other grid. After each, it checks the state with separate calls to `names(AppConfig.consultDbName)`, `names(AppConfig.consultSelectDbName)` and the adapter counts of the grids. After the removal all four checks are present. After the tap, only the two table strings and `others.getAdapter().getCount()` are checked, so the shown grid's adapter is never confirmed to grow from 4 to 5. The gallery check at the end only covers the news screen, not the grid. The gap comes from copying the checks by hand each time.

I want one helper that takes both grids and the two expected name strings, then asserts all four facts together. The grid counts do not need to be passed in separately, because they follow from the expected strings. The `names` helper joins each name with a trailing comma, so every expected string ends in one, and the number of names equals the number of commas. I count commas as the string length minus the length with commas stripped. I avoid `split(",")` because it would count an empty expected string as one element. Deriving the count this way also removes a chance for the string and the number to disagree. Today nothing stops someone from editing "科技,就业,留学,社会热点," and forgetting the 4 beside it.

For the removal case, "每日资讯,校园新闻,娱乐,体育," has four commas and "科技,财经,就业,留学,社会热点," has five. The helper therefore expects shown at 4 and others at 5, which are exactly the numbers asserted now. For the tap case, "每日资讯,校园新闻,娱乐,体育,财经," gives 5 and "科技,就业,留学,社会热点," gives 4. The others count matches today's assertion, and the shown count of 5 is the new check that was missing. An empty table would give "" and a count of 0, which is also correct.

The other checks stay where they are, because they are not about the tables. The initial `getChildCount()` checks use laid-out children rather than adapter counts. I cannot state expected names for the starting state without guessing what position 2 held, so I leave it alone. The delete-icon visibility checks and the gallery and catid checks are about other behaviour and stay inline. The helper sits next to `names` and `deleteIcon` as another static helper, in the file's tab indentation. Its comment explains why counting commas is valid, tied to the trailing-comma rule already described in `names`.

No check gets weaker. Each existing assertion still runs with the same expected value. The only added assertion is the shown adapter count after the tap, which the activity should satisfy if it appends the channel to its list as the table shows. If it fails, that points to the grid falling out of step with the table, which is exactly what this check is meant to catch.

@@ -58,6 +58,19 @@
 		return out.toString();
 	}
 
+	static void assertChannels(GridView shown, GridView others, String shownNames, String otherNames) {
+		// Checks both tables against the expected names and both grids against the number of names,
+		// which is the number of commas since every expected string ends in one.
+		assertEquals(shownNames, names(AppConfig.consultDbName));
+		assertEquals(otherNames, names(AppConfig.consultSelectDbName));
+		assertEquals(commas(shownNames), shown.getAdapter().getCount());
+		assertEquals(commas(otherNames), others.getAdapter().getCount());
+	}
+
+	static int commas(String names) {
+		return names.length() - names.replace(",", "").length();
+	}
+
 	static View deleteIcon(GridView grid, int position) {
 		// getChildAt indexes laid-out children, which match adapter positions here only because
 		// every item is on screen without scrolling.
@@ -89,17 +102,12 @@
 		idle();
 		// After a removal edit mode is over, and the icon at position 1 is hidden again.
 		assertEquals(View.GONE, deleteIcon(shown, 1).getVisibility());
-		assertEquals("每日资讯,校园新闻,娱乐,体育,", names(AppConfig.consultDbName));
-		assertEquals("科技,财经,就业,留学,社会热点,", names(AppConfig.consultSelectDbName));
-		assertEquals(4, shown.getAdapter().getCount());
-		assertEquals(5, others.getAdapter().getCount());
+		assertChannels(shown, others, "每日资讯,校园新闻,娱乐,体育,", "科技,财经,就业,留学,社会热点,");
 
 		// Tapping a channel in the other grid appends it to the end of the shown table and removes
 		// it from the other table.
 		tap(others, "财经");
-		assertEquals("每日资讯,校园新闻,娱乐,体育,财经,", names(AppConfig.consultDbName));
-		assertEquals("科技,就业,留学,社会热点,", names(AppConfig.consultSelectDbName));
-		assertEquals(4, others.getAdapter().getCount());
+		assertChannels(shown, others, "每日资讯,校园新闻,娱乐,体育,财经,", "科技,就业,留学,社会热点,");
 
 		click(screen, R.id.consult_return);
 		assertTrue(screen.isFinishing());
